The in-memory user list is filled from the users table only once, when the object is built. A row that is added, removed or changed in the table by anything other than this object stays invisible, or keeps showing, until the application restarts. Administrators need a way to bring the list back in step with the table while the system runs. They also need a cheap way to refresh only when the copy has grown old. A refresh that fails must leave the users already loaded untouched, so that nobody is locked out by a passing database error.

Today the constructor does two jobs. It builds the four global settings, and then, under the lock, it runs "select * from users" and feeds each row straight into the list and into the indexed map. It uses the UserRec constructor that does not write back. After that, nothing in the class ever reads the table again. add writes a row and appends it, and remove wipes a row and drops it. Both keep memory and table in step only for changes made through this one object. Anything else that touches the table leaves the list stale for the life of the process. That includes a second node, a script, or a database restore.

The row-reading code is welded to the constructor and writes into this and indexed as it goes. So it cannot be reused to refresh. I want to lift it into a private static reader. The reader fills a list and a map that the caller supplies, and it reports whether the query ran to the end. The constructor and a new public refresh method can then share it. A separate small install step copies a finished list and map into this object under the lock.

The obvious alternative is to call super.clear(), null out the map and re-run the old loop in place. That is a poor fit. If the query fails half way, the object is left holding a partial list. Logins against a user who was not read yet would then fail, and getAdministrators could drop to zero. CSCMHelper reacts to zero administrators by creating a new full admin through add. A failed refresh could therefore have a real side effect. Reading into fresh collections first, and swapping them in only when the read succeeded, avoids all of that.

The constructor keeps its old behaviour as closely as it can. On a failed query it used to keep whatever rows it had read. The catch only logs, and the rows already put into this and indexed stay. So the constructor installs whatever the reader returns, whether or not the read succeeded. One small difference is that the reader now sorts in every case, so a partial list left by a failed first read is sorted. Before, Collections.sort sat after the loop inside the try, so a partial list stayed in table order. Nothing could rely on that order being wrong, so I accept the change.

The refresh method reads, and only if the read succeeded does it install and record the time. It returns the number of users now held, or -1 when the read failed. In that case it logs a warning with the size still held and leaves the list and map exactly as they were. The count gives an admin page something to show. The -1 is distinct from any real size, since a list can hold zero users but never fewer.

Locking needs care because add does its database work outside the lock. The UserRec constructor in add inserts the row before add takes the lock to append the record. Suppose I read the table outside the lock and swapped under it. Then an add whose insert landed after my read, and whose append ran before my swap, would simply vanish from memory. So the read itself happens inside the lock. get(String) and getAdministrators then wait while the query runs. That is acceptable for a refresh that runs rarely.

Reading under the lock still leaves one interleaving. add inserts its row, the refresh runs and reads that row back, and then add takes the lock and appends its own record. The list would then hold the same user twice. add therefore has to look in indexed under the lock first. If a record with the same name is already there, it takes that record out of the list before appending, and the map entry is overwritten as before. In ordinary use the UserRec constructor already refuses duplicates, so this branch only fires after a refresh. The audit text and the exceptions of add do not change.

install calls super.clear() and super.addAll() rather than anything overridden. Users only adds its own add and remove overloads with extra arguments, so nothing re-enters. It replaces indexed with the new map outright. Any UserRec that a session still holds stays a detached, older object after a refresh. That matches how remove already treats records it drops, so I leave it.

I also want the time of the last good read, kept in a field that starts at 0 and is set only when a read completes. The constructor sets it when its first read succeeds. The refresh method sets it on each success, and a getter returns it under the lock. On top of that, a second public method refreshes only when the copy is older than a given number of minutes. It treats 0, meaning never read successfully, as always old. That gives a request path a cheap call it can make every time. The whole check runs under the lock, which is re-entrant, so two callers do not both decide to refresh.

Here is a worked example. Say the table holds two rows, admin and hdc\fred, when the object is built. Later a third row, hdc\jane, is inserted directly in the database. Today get("hdc\\jane") returns null and size() stays 2 until a restart. After the change, calling the refresh returns 3, get("hdc\\jane") returns the new record, and the list is sorted by name as before. If the refresh's query throws instead, it returns -1, size() is still 2, and the last-loaded time keeps its old value.

The stale-copy check can be traced the same way. With the last good read ten minutes ago, asking for a refresh only when the copy is older than 15 minutes returns size() and runs no query. Asking with 5 runs the refresh and returns its result. If the constructor's first read failed, the time is 0, so any minutes value triggers a refresh.

The settings part of the constructor stays exactly as it is. That covers the allowhttp default from cscm.forcesecure, the replay setting that may be absent, and the 15-minute session default with bounds 1 and 1440. The refresh touches only users, not settings. Settings are loaded elsewhere, probably from their own table. remove, getAdministrators, get(String) and the isDomainName helper keep their behaviour. Every existing caller compiles and gets what it gets today.

The class comment says the rows are loaded once. I have to rewrite it to say the rows can be read again, that a failed read keeps what is held, and how the timestamp behaves. The comments on the reader and on the guard in add say why each is there.

Tests should cover several cases. A refresh after a direct insert shows the new user, in sorted order and found by get. A refresh whose query fails returns -1 and leaves size, contents and the last-loaded time unchanged. The stale check skips the query when the copy is recent and refreshes when the time is 0. add must not leave two entries with the same name after a refresh has read its row back. getAdministrators must return the table's count right after a refresh, since CSCMHelper relies on it.

@@ -1,6 +1,8 @@
 /*
- * Loads every users row once into this list, kept sorted by name, and into a map keyed by exact
- * name. It also holds the global user settings: local accounts, plain HTTP, replay and session
+ * Loads every users row into this list, kept sorted by name, and into a map keyed by exact
+ * name. The rows can be read again on request, so changes made to the table outside this object
+ * show up without a restart; a read that fails leaves the users already held untouched, and the
+ * time of the last complete read is kept. It also holds the global user settings: local accounts, plain HTTP, replay and session
  * minutes. add builds a UserRec that writes its own row, puts it into both structures and logs an
  * audit entry. remove wipes the record from the database before dropping it from both. The list
  * and map are changed only under lock; the settings getters do not take it.
@@ -38,6 +40,11 @@
 	 * ignoring case.
 	 */
 	private HashMap<String,UserRec> indexed;
+	/**
+	 * When the list and map were last filled by a complete read of the users table, in
+	 * milliseconds; 0 while no read has succeeded.
+	 */
+	private long lastLoaded=0;
 	private Settings settings;
 	
 	/**
@@ -58,29 +65,57 @@
 		// This setting may be absent; isReplayAllowed treats a missing setting as allowed.
 		if (!CSCMProperties.isCSIPO() || CSCMProperties.getBoolean("allowreplay.show", false)) settings.add(new SettingBoolean(USERS+"."+ALLOW_REPLAY,true));
 		settings.add(new SettingInteger(USERS+"."+SESSION_MINS,15,1,1440));
-		synchronized(lock){
-			this.indexed=new HashMap<String,UserRec>();
-			QueryHelper qh=null;
-			try{
-				qh=new CSCMQueryHelper();
-				qh.prepareStatement("select * from users");
-				ResultSet rs=qh.executeQuery();
-				while (rs.next()){
-					// Uses the constructor that does not write to the database.
-					UserRec nextuser=new UserRec(rs.getString("username"),
-							                     rs.getString("comment"),
-							                     rs.getInt("role"),
-							                     rs.getBoolean("mayexport")
-					);
-					super.add(nextuser);
-					indexed.put(nextuser.getName(), nextuser);
-				}
-				Collections.sort(this);
-			} catch (SQLException e){
-				log.error(e.getMessage());
-			} finally {
-				if (qh!=null) qh.close();
-			}
+		ArrayList<UserRec> rows=new ArrayList<UserRec>();
+		HashMap<String,UserRec> byname=new HashMap<String,UserRec>();
+		synchronized(lock){
+			// On a failed first read the rows read so far are still kept, as there is nothing
+			// better to fall back on.
+			boolean complete=readRows(rows,byname);
+			install(rows,byname);
+			if (complete) lastLoaded=System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Reads every users row into the given list and map without touching this object and sorts
+	 * the list by name. Returns false if the query failed; the list and map then hold only the
+	 * rows read before the failure.
+	 */
+	private static boolean readRows(ArrayList<UserRec> rows,HashMap<String,UserRec> byname){
+		boolean complete=false;
+		QueryHelper qh=null;
+		try{
+			qh=new CSCMQueryHelper();
+			qh.prepareStatement("select * from users");
+			ResultSet rs=qh.executeQuery();
+			while (rs.next()){
+				// Uses the constructor that does not write to the database.
+				UserRec nextuser=new UserRec(rs.getString("username"),
+						                     rs.getString("comment"),
+						                     rs.getInt("role"),
+						                     rs.getBoolean("mayexport")
+				);
+				rows.add(nextuser);
+				byname.put(nextuser.getName(), nextuser);
+			}
+			complete=true;
+		} catch (SQLException e){
+			log.error(e.getMessage());
+		} finally {
+			if (qh!=null) qh.close();
+		}
+		Collections.sort(rows);
+		return complete;
+	}
+
+	/**
+	 * Replaces the list and map with the given ones, which must already be sorted and in step.
+	 */
+	private void install(ArrayList<UserRec> rows,HashMap<String,UserRec> byname){
+		synchronized(lock){
+			super.clear();
+			super.addAll(rows);
+			this.indexed=byname;
 		}
 	}
 
@@ -125,6 +160,48 @@
 			return indexed.get(name);
 		}
 	}
+
+	/**
+	 * Reads the users table again and replaces the list and map with what it holds. The read
+	 * runs under the lock so that a user being added cannot be lost between the read and the
+	 * swap. Returns the number of users now held, or -1 if the read failed, in which case the
+	 * users already held and the last load time stay as they were.
+	 */
+	public int reload(){
+		ArrayList<UserRec> rows=new ArrayList<UserRec>();
+		HashMap<String,UserRec> byname=new HashMap<String,UserRec>();
+		synchronized(lock){
+			if (!readRows(rows,byname)){
+				log.warn("Reload of users failed, keeping the "+super.size()+" users already loaded");
+				return -1;
+			}
+			install(rows,byname);
+			lastLoaded=System.currentTimeMillis();
+		}
+		log.info("Reloaded "+rows.size()+" users");
+		return rows.size();
+	}
+
+	/**
+	 * Reloads only when the last complete read is older than the given number of minutes, or
+	 * when no read has succeeded yet. Returns the number of users held, or -1 if a reload was
+	 * needed and failed.
+	 */
+	public int reloadIfOlderThan(int minutes){
+		synchronized(lock){
+			if (lastLoaded>0 && System.currentTimeMillis()-lastLoaded < minutes*60000L) return super.size();
+			return reload();
+		}
+	}
+
+	/**
+	 * Time of the last complete read of the users table in milliseconds, or 0 if none succeeded.
+	 */
+	public long getLastLoaded(){
+		synchronized(lock){
+			return lastLoaded;
+		}
+	}
 	
 	public void add(HttpServletRequest req,String name,int role,String comment,String mayreplay,boolean mayexport,String adminuser) throws Exception{
 		StringBuffer sb=new StringBuffer();
@@ -132,6 +209,10 @@
 		// list and no audit entry is logged.
 		UserRec newuser=new UserRec(req,name,comment,role,mayreplay,mayexport,false,adminuser);
 		synchronized(lock){
+			// A reload that ran after the row was written may already hold this user; the record
+			// built here then takes the place of the one read back, so the name is not listed twice.
+			UserRec reread=indexed.get(newuser.getName());
+			if (reread!=null) super.remove(reread);
 			super.add(newuser);
 			indexed.put(newuser.getName(), newuser);
 			Collections.sort(this);
